Variant 25 in DependencyFactory repeats the same EventQueryRepository lookup as the fallback branch, and the two differ only in the object they build. Keep that lookup once so the copies cannot drift apart. Every variant, including unknown ones, must still build what it builds today.

The branch for variant 25 casts p1 and p2, asks the scope for an EventQueryRepository through BracketFormatter.typed, and returns a DetailViewModel. The else branch right below it does the same work and returns an EventRepository. The existing comment in variant 25 already says that the two resolve the repository the same way and differ only in the object they build. Because the lookup is written out in both branches, a change to its label, its casts or its null arguments has to be made in both places, and nothing in the code enforces that.

I let 25 fall through to else and make the choice only at the return, where variant == 25 selects DetailViewModel and everything else selects EventRepository. A private helper for the lookup would also work, but it would leave two branches that each consist of a call and a constructor, plus a new function to read. Listing 25 and 26 together in a branch of their own would not help, because unknown values would still need a separate else with a second copy of the lookup.

With variant 25, the present code enters its own branch and returns DetailViewModel(repo). Afterwards it enters else, resolves the same repository, and the condition is true, so it returns DetailViewModel(repo) again. With variant 26 or -1, the present code reaches else and returns EventRepository(repo), and the condition is false for both, so that result stays. The casts of p1 and p2 still run before the lookup, so a wrong argument for variant 25 still fails with ClassCastException at that point.

The comment in else has to change as well, since it now has to say that 25 arrives there and is the only value that builds a DetailViewModel. The registrations pass 25 for DetailViewModel and 26 for EventRepository and cast the result to those types, so the condition must not be inverted. A test should pin down the class returned for 25, for 26 and for one unmatched value such as -1.

@@ -365,30 +365,19 @@
                 val longId = profileId as Long?
                 return PlayerViewModel(longId, profileRepo)
             }
-            25 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val bundle = p2 as org.koin.core.parameter.ParametersHolder
-                // Variant 25 and the else branch resolve EventQueryRepository the same way and
-                // differ only in the object they build.
+            else -> {
+                // This branch is reached for 25, 26 and any other value not matched above,
+                // negatives included. All of them resolve EventQueryRepository the same way, and
+                // only 25 builds a DetailViewModel. An unknown variant therefore builds an
+                // EventRepository rather than failing.
+                val scope = p1 as org.koin.core.scope.Scope
+                val bundle = p2 as org.koin.core.parameter.ParametersHolder
                 val repo = scope.get<Any?>(
                     BracketFormatter.typed(scope, "\$this\$viewModel", bundle, "it", EventQueryRepository::class.java),
                     null,
                     null
                 ) as EventQueryRepository
-                return DetailViewModel(repo)
-            }
-            else -> {
-                // This branch is reached for 26 and for any other value not matched above,
-                // negatives included. An unknown variant therefore builds an EventRepository
-                // rather than failing.
-                val scope = p1 as org.koin.core.scope.Scope
-                val bundle = p2 as org.koin.core.parameter.ParametersHolder
-                val repo = scope.get<Any?>(
-                    BracketFormatter.typed(scope, "\$this\$viewModel", bundle, "it", EventQueryRepository::class.java),
-                    null,
-                    null
-                ) as EventQueryRepository
-                return EventRepository(repo)
+                return if (variant == 25) DetailViewModel(repo) else EventRepository(repo)
             }
         }
     }
